The GUI tests only ever approve a file chooser. Nothing checks that cancelling a Load or Save chooser leaves the loaded score alone and writes no file. The helpers also fail quietly in ways that hide the cause. If a load never sets *active-score*, `open` waits ten seconds and returns anyway. If a click shows no chooser, the polling timer keeps running and may answer a chooser opened by a later click. Cancel should be covered for every load and save item, and a missing chooser or failed load should be reported where it happens.

Today `click` starts a 200 ms Swing timer only when it is given a file. It then calls `doClick` on the menu item inside `invokeAndWait`. The timer's listener walks every showing window, finds a `JFileChooser`, stops itself, sets the selected file and calls `approveSelection`. Approving is the only answer the helper knows. So nothing in the suite can check what the program does when the user backs out of a chooser, and that is the path a user takes most often after opening the wrong menu item.

Passing null does not help. With a null file the timer never starts. If the item does show a chooser, the modal dialog sits on the event thread and `invokeAndWait` never returns. The test hangs instead of failing.

The other direction has a quieter problem. When a file is given but the click shows no chooser, the timer is never stopped. It keeps polling every 200 ms for the rest of the run. The next test that opens a chooser, for any reason, would have it answered by this stale timer with the stale file. If two tests both left timers behind, the result would depend on which one fired first.

`open` has the same silent style. It clears `*active-score*`, clicks, and loops while `dm("*active-score*")` prints "NIL", for at most 100 rounds of 100 ms. Then it sleeps 300 ms, flushes the queue and returns whether or not anything loaded. Take a load that fails. The caller's next check in `fileMenuLoadsAndSaves` is `dm("(length *active-score*)")`. That prints "0" for NIL, so the failure reads as expected "2" but was "0", ten seconds later, with no hint that the load never happened.

I will split the chooser handling out of `click` into a helper that takes the answer to give as a `Consumer<JFileChooser>`. It returns whether a chooser was answered at all. The helper starts the timer unconditionally and stops it in a `finally` after the click's `invokeAndWait`. The comment on the timer already says a chooser opened by the click is answered while the click is still running. So once the click has returned there is nothing left for the timer to do, and stopping it there ends the leak. I also guard the listener with the answered flag. The present loop keeps walking windows after `t.stop()` and could answer a second showing chooser in the same tick. The flag lives in a one-element boolean array so the lambda can set it. Reading it after `invokeAndWait` returns is safe, because the event thread's write happens before `invokeAndWait` returns.

`click` keeps its signature and its meaning for the callers in this file. With a null file it does a plain `doClick` on the event thread, exactly as the Edit loop and the Rebar click expect. With a file it hands the helper a consumer that sets the file and approves. It then asserts that a chooser was answered, naming the file in the message. That sharpens `fileMenuLoadsAndSaves`. Each save and reload now fails at once if its item stops asking for a file, rather than later on a missing `out.mus` or a stale score. I considered adding a boolean parameter to `click` for cancel versus approve. A consumer is more direct, though. The save cancel test needs "set a file, then cancel", which a flag cannot express without growing a second flag.

In `open` I add one assertion after the wait loop: `*active-score*` must no longer print "NIL", with a message naming the file. For the failing-load example above, the test now stops after the ten-second wait with "no score loaded from src/test/resources/menu/two.mus" instead of a length mismatch. The comment above the loop gains a sentence saying it fails in that case, so it stays true.

The first new test loads `two.mus` and records the printed `*active-score*`. Then, for load items 0, 1 and 2, it asks the helper to call `cancelSelection` on the chooser. It asserts that a chooser was answered, waits 300 ms and flushes the queue, as `open` does for a real load. Last, it asserts the printed score is unchanged. Comparing printed forms is what the rest of the file already does with `dm`, and it catches both a reset to NIL and a partial reload. If cancel wrongly cleared the score, "before" would be the two-track list and "after" would be "NIL", and the message names the load index.

The second new test covers saving. It creates an empty temp directory and loads `two.mus`. For save items 4, 5 and 6 it sets the chooser's selected file to `out` in that directory and then cancels. Setting the file first is deliberate. A save that read the selected file without checking the chooser's result would then write `out.mus`, `out.pdm` or `out.mid` into a directory the test can list. After each cancel it lists the directory and expects zero entries. At the end it checks that the score still has length "2", so a cancelled save did not disturb the loaded score either. The stream from `Files.list` is closed with try-with-resources. I use `var` there, which the file's Java level allows since it already uses pattern matching in `instanceof`.

Item indices come from the existing comment in `fileMenuLoadsAndSaves`: loads are 0, 1 and 2, and saves are four places later at 4, 5 and 6. Both new tests use that mapping and need no new knowledge of the menu. The 300 ms pause after a cancel mirrors the settle time `open` already allows for the view. Without it, an asynchronous reaction to the cancel might land after the assertion and be missed.

There are edge cases. If the program shows some other dialog after a cancel, such as an error box, it is not a chooser, so the stopped timer ignores it. The test would then fail on the unchanged-score or empty-directory check, or hang on the modal. Either way that is a real regression worth seeing. Every test shares the one frame and the global score. Each new test therefore begins with `open`, which clears `*active-score*` and waits for the fresh load, so test order does not matter.

The only new import is `java.util.function.Consumer`. It sits between the `java.nio.file` and `javax.swing` imports. `Timer` still resolves to the Swing timer, because nothing from `java.util` is imported by wildcard. No check is removed or loosened. The one behaviour a caller of `click` would notice is that passing a file now requires a chooser to appear.

@@ -13,6 +13,7 @@
 import java.awt.*;
 import java.io.File;
 import java.nio.file.*;
+import java.util.function.Consumer;
 import javax.swing.*;
 import org.junit.jupiter.api.*;
 
@@ -46,28 +47,53 @@
     return null;
   }
 
-  /** Clicks menu m's item i; a file chooser it shows is answered with file. */
-  static void click(int m, int i, File file) throws Exception {
+  /**
+   * Clicks menu m's item i and hands the first file chooser it shows to answer. Tells whether a
+   * chooser was answered at all.
+   */
+  static boolean choose(int m, int i, Consumer<JFileChooser> answer) throws Exception {
+    boolean[] answered = { false };
     // Polls every 200 ms on the event thread, so a chooser opened by the click is answered while
     // the click is still running. It stops after the first chooser it answers.
     Timer t = new Timer(200, null);
     t.addActionListener(e -> {
       for (Window w : Window.getWindows()) {
-        JFileChooser c = w.isShowing() ? find(w, JFileChooser.class) : null;
-        if (c != null) { t.stop(); c.setSelectedFile(file); c.approveSelection(); }
+        JFileChooser c = !answered[0] && w.isShowing() ? find(w, JFileChooser.class) : null;
+        if (c != null) { t.stop(); answered[0] = true; answer.accept(c); }
       }
     });
-    if (file != null) t.start();
-    SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(m).getItem(i).doClick());
+    t.start();
+    try {
+      SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(m).getItem(i).doClick());
+    } finally {
+      // The chooser is shown inside the click, so once the click returns the timer has nothing
+      // left to answer and must not stay around to answer a later click's chooser.
+      t.stop();
+    }
+    return answered[0];
+  }
+
+  /**
+   * Clicks menu m's item i. With a file, the item must show a file chooser, which is answered by
+   * approving that file; with null, no chooser is expected.
+   */
+  static void click(int m, int i, File file) throws Exception {
+    if (file == null) {
+      SwingUtilities.invokeAndWait(() -> frame.getJMenuBar().getMenu(m).getItem(i).doClick());
+      return;
+    }
+    assertTrue(choose(m, i, c -> { c.setSelectedFile(file); c.approveSelection(); }), "no file chooser for " + file);
   }
 
   /** Clicks File's load item i with file and waits for the score and the view's reload. */
   static void open(int i, File file) throws Exception {
     dm("(setq *active-score* nil)");
     click(0, i, file);
-    // Waits at most 100 × 100 ms, which is 10 s, for the load to set *active-score*. It then waits
-    // another 300 ms and flushes the event queue so the view can reload.
+    // Waits at most 100 × 100 ms, which is 10 s, for the load to set *active-score*, and fails if
+    // it is still NIL then. It then waits another 300 ms and flushes the event queue so the view
+    // can reload.
     for (int n = 0; n < 100 && dm("*active-score*").equals("NIL"); n++) Thread.sleep(100);
+    assertNotEquals("NIL", dm("*active-score*"), "no score loaded from " + file);
     Thread.sleep(300);
     SwingUtilities.invokeAndWait(() -> {});
   }
@@ -100,6 +126,19 @@
       assertTrue(saved.length() > 0, ends[i]);
       open(i, saved);
       assertTrue(dm("(first (track-segments (first *active-score*)))").contains("D4"), ends[i]);
+    }
+  }
+
+  @Test
+  void cancelledLoadKeepsTheScore() throws Exception {
+    open(0, new File("src/test/resources/menu/two.mus"));
+    String before = dm("*active-score*");
+    for (int i = 0; i < 3; i++) {
+      // Cancelling each load item's chooser must leave the loaded score exactly as it was.
+      assertTrue(choose(0, i, JFileChooser::cancelSelection), "load " + i);
+      Thread.sleep(300);
+      SwingUtilities.invokeAndWait(() -> {});
+      assertEquals(before, dm("*active-score*"), "load " + i);
     }
   }
 
@@ -137,4 +176,21 @@
     // Stop also rewinds the player to position 0.
     assertEquals(0.0, ((Number)RT.var("director-musices.player", "position").invoke()).doubleValue());
   }
+
+  @Test
+  void cancelledSaveWritesNothing() throws Exception {
+    Path dir = Files.createTempDirectory("menu");
+    open(0, new File("src/test/resources/menu/two.mus"));
+    File out = dir.resolve("out").toFile();
+    for (int i = 0; i < 3; i++) {
+      // The chooser is given a name in the empty directory before it is cancelled, so a save that
+      // ignored the cancel would leave a file there.
+      assertTrue(choose(0, i + 4, c -> { c.setSelectedFile(out); c.cancelSelection(); }), "save " + i);
+      Thread.sleep(300);
+      try (var files = Files.list(dir)) {
+        assertEquals(0, files.count(), "save " + i);
+      }
+    }
+    assertEquals("2", dm("(length *active-score*)"));
+  }
 }
